Interstitials can only be shown by requesting one at the moment the app wants to show it. The user waits for a network round trip at every natural break, and a slow or failed request delays whatever the caller does next. Rewarded ads can already be loaded ahead of time and topped up after each show; interstitials need the same. A ready interstitial should appear immediately, a missing one should not hold up the caller, and an ad loaded long ago should be replaced rather than shown. The existing load-and-show call must keep working as it does now.

Today the interstitial support is a single method, showInterstitialAd. It builds a fresh AdRequest, calls InterstitialAd.load, and only inside onAdLoaded attaches a FullScreenContentCallback and calls show on the context cast to Activity. onAdComplete runs on load failure, show failure or dismissal. Nothing is kept between calls, so every show pays for a complete load first, and the screen the caller is leaving stays up, with nothing happening, until the ad server answers.

The rewarded section already solves the same problem. preloadRewardedAd fills cachedRewardedAd behind a guard of cachedRewardedAd != null || isRewardedAdLoading. It remembers the unit in RewardAdUnitID. showPreloadedRewardedAd shows from that slot and preloads again from the dismissal and failed-show callbacks. That gives me the design to follow, so the interstitial side reads like its rewarded neighbour: a static slot, a loading flag, a remembered unit id, a preload method with an early return, and a show method that empties the slot and starts the next preload.

I do not want to copy every rewarded decision, though. When nothing is cached, showPreloadedRewardedAd falls back to showRewardedAd and loads on demand. That suits a reward the user explicitly asked for. An interstitial is shown at a break the user did not choose, and a load on demand there is exactly the delay I am removing. So the preloaded interstitial show does not fall back. If the slot is empty, it logs a warning, runs onAdComplete at once and starts a preload for next time. Nothing waits, and the next break probably finds an ad ready.

The second difference is age. A full-screen ad that sits in a static field for a long session may no longer be servable, and the rewarded slot has no notion of age. For interstitials I store the load moment from SystemClock.elapsedRealtime() next to the ad, in cachedInterstitialLoadedAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or ancient. A new constant, INTERSTITIAL_MAX_AGE_MS, is 60 × 60 × 1000 = 3600000 ms, and an ad counts as fresh only while the difference is strictly below it. The check lives in one private helper, isCachedInterstitialFresh, which the preload, the show and the public readiness query all use. That way the three cannot disagree about the boundary.

Staleness matters for the preload guard as well. If preloadInterstitialAd simply copied the rewarded guard, an expired ad would sit in the slot and block every later preload until something showed it. So the preload first drops an expired ad through clearPreloadedInterstitialAd and only then applies the guard. Calling the preload again on each screen is therefore cheap while a fresh ad is held, and it refreshes the slot once the ad has aged out.

To check the boundary with concrete values, say a preload finishes when elapsedRealtime reads 5000, so cachedInterstitialLoadedAt is 5000. A show at 3604999 gives a difference of 3599999, which is below 3600000, so the ad is shown at once, the slot is emptied and the dismissal callback preloads the next one. A show at 3605000 gives exactly 3600000. That is not below the limit, so the ad is cleared with an expiry log line, onAdComplete runs immediately and a new preload starts. Under the present code both moments behave the same: the caller has to use showInterstitialAd, which starts a load and shows nothing until the request returns.

Where the slot is emptied also differs from the rewarded version. showPreloadedRewardedAd nulls cachedRewardedAd only in the dismissal and failure callbacks. For interstitials I take the ad out of the slot into a local variable before calling show. A second showPreloadedInterstitialAd arriving while the first ad is still on screen then finds the slot empty and cannot hand the same spent ad to the SDK twice. It runs its own onAdComplete and, because no load is in flight, starts the preload itself. When the first ad is later dismissed, its preload call returns early on the guard, because either a load is already running or a fresh ad is already cached, so only one load happens.

The load itself uses context.getApplicationContext(). The load callback is held from a static path and fills a static field, so handing it the Activity would keep a screen alive after it finishes. The show still needs a real Activity, so the new show method takes an Activity parameter instead of casting a Context as showInterstitialAd does. The follow-up preloads in the callbacks pass that activity, and the preload immediately swaps in the application context.

InterstitialAdUnitID starts as null rather than as a placeholder like RewardAdUnitID. If showPreloadedInterstitialAd is called before any preload, I would rather skip the follow-up load than fire a request at a made-up unit that is certain to fail. The show method therefore preloads only when a unit has been recorded. Once any caller has preloaded, later shows keep the slot topped up for that unit.

The callbacks run onAdComplete before starting the next preload. The caller's next step, often navigation, should not wait on anything, and the preload does not depend on the activity staying alive because it uses the application context. onAdComplete runs exactly once per call on every path: empty slot, expired slot, dismissal and failed show. That matches the promise showInterstitialAd already makes.

I also add clearPreloadedInterstitialAd for screens or flows that want the slot emptied, and isInterstitialAdReady so a caller can decide between a break with an ad and one without. InterstitialAd has no destroy method, so clearing just drops the reference and resets the timestamp. The clear does not cancel a load already in flight. That load still fills the slot when it lands, and I say so in its comment so nobody relies on it as a cancel.

showInterstitialAd stays exactly as it is. A unit test already drives it with a test application context and counts how often onAdComplete runs, and its contract of loading, showing and then continuing is still useful for one-off placements. It neither reads nor fills the new slot, and I extend its comment to say that and to point at the preloaded variant. The rewarded fields and methods are untouched, so the reflective access to cachedRewardedAd and the preload and show calls in that same test keep behaving as before. The file's opening summary says interstitials only load and show in one call, which will no longer be the whole truth, so I rewrite that sentence to describe both paths and the expiry.

Edge cases I am keeping in view: if a preload is called with a different unit while a fresh ad is cached, the guard returns before InterstitialAdUnitID is overwritten, so the slot stays on the old unit until it is spent or expires. That matches what preloadRewardedAd does. A failed load clears isInterstitialAdLoading and leaves the slot empty, so the next show skips straight to onAdComplete and tries again. All of this runs on the main thread through SDK callbacks, as the rewarded path already assumes, so the plain static fields need no locking.

A test should pin down several things. A successful preload makes isInterstitialAdReady true, and showPreloadedInterstitialAd empties the slot before show is invoked. onAdComplete runs exactly once on dismissal, on a failed show, on an empty slot and on an expired slot. An ad whose load time is exactly INTERSTITIAL_MAX_AGE_MS in the past counts as expired and is never shown. A second preload while one is loading or a fresh ad is held does not start another load. A show before any preload runs onAdComplete and starts no load at all.

@@ -4,8 +4,9 @@
  * reused AdRequest and record per-identifier load success, which gates pause and resume; they can
  * also refresh on a main-thread Handler loop. Native ads are preloaded into a single cache slot
  * and later bound to an inflated layout. A second slot tracks the ad on screen, so each ad is
- * destroyed once it is neither cached nor shown. Interstitials load and show in one call, while
- * rewarded ads can be preloaded, shown, then preloaded again from the dismissal callback.
+ * destroyed once it is neither cached nor shown. Interstitials either load and show in one call or
+ * are preloaded into a single slot that is treated as stale after an hour and refilled after each
+ * show. Rewarded ads can be preloaded, shown, then preloaded again from the dismissal callback.
  */
 package com.example.spendwise.admobAds;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,24 @@
      */
     private static String RewardAdUnitID = "YOUR_REWARDED_AD_UNIT_ID" ;
     /**
+     * Filled by preloadInterstitialAd and emptied by showPreloadedInterstitialAd just before the
+     * ad is shown, so a spent ad is never handed to the SDK twice. Together with
+     * isInterstitialAdLoading it stops a second preload from starting.
+     */
+    private static InterstitialAd cachedInterstitialAd = null;
+    private static boolean isInterstitialAdLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedInterstitialAd was filled; 0 while the
+     * slot is empty. Compared against INTERSTITIAL_MAX_AGE_MS to spot a stale ad.
+     */
+    private static long cachedInterstitialLoadedAt = 0L;
+    /**
+     * Overwritten by each preloadInterstitialAd call that starts a load, and read by
+     * showPreloadedInterstitialAd for its follow-up preloads. Null until the first preload, in
+     * which case no follow-up preload is attempted.
+     */
+    private static String InterstitialAdUnitID = null;
+    /**
      * The single native ad slot, filled by preloadNativeAd and read by showPreloadedNativeAd.
      */
     private static NativeAd cachedNativeAd;
@@ -106,6 +126,11 @@
      * between later reloads.
      */
     private static final long NATIVE_REFRESH_INTERVAL_MS = 3* 60 * 1000L; // 3 minutes
+    /**
+     * 60 × 60 × 1000 = 3600000 ms. A preloaded interstitial whose age reaches this is treated as
+     * stale: it is dropped instead of shown, and it no longer blocks a new preload.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L; // 1 hour
 
 
     /// GENERAL
@@ -438,7 +463,8 @@
                                           @NonNull Runnable onAdComplete) {
         // Nothing is cached: each call makes a new request, waits for the load, and shows the ad
         // at once. onAdComplete runs on load failure, show failure or dismissal, so the caller's
-        // next step happens whether or not the ad appears.
+        // next step happens whether or not the ad appears. This path neither reads nor fills the
+        // preloaded slot; showPreloadedInterstitialAd is the variant that shows without waiting.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
@@ -469,6 +495,127 @@
                 interstitialAd.show((Activity) context);
             }
         });
+    }
+
+
+    /**
+     * Loads one interstitial into the shared slot ahead of time. Returns early while a fresh ad is
+     * cached or a load is in flight, so at most one interstitial is loading or held at a time.
+     */
+    public static void preloadInterstitialAd(@NonNull Context context,
+                                             @NonNull String adUnitId,
+                                             @NonNull String callerName) {
+        // A stale ad is dropped first; otherwise it would sit in the slot and block every later
+        // preload until something showed it.
+        if (cachedInterstitialAd != null && !isCachedInterstitialFresh()) {
+            Log.d(TAG, "⌛ Cached Interstitial Ad expired, reloading | " + callerName);
+            clearPreloadedInterstitialAd();
+        }
+
+        // A different adUnitId while a fresh ad is cached is ignored until that ad is spent or
+        // expires, matching preloadRewardedAd.
+        if (cachedInterstitialAd != null || isInterstitialAdLoading) return;
+
+        // Set before the asynchronous load and cleared in both callbacks, which keeps the guard
+        // above accurate until a result arrives.
+        isInterstitialAdLoading = true;
+        // Kept for the next preload after a show.
+        InterstitialAdUnitID = adUnitId;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The application context is used because the callback fills a static slot and may
+        // outlive the screen that asked for the preload.
+        InterstitialAd.load(context.getApplicationContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cachedInterstitialAd = interstitialAd;
+                cachedInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                isInterstitialAdLoading = false;
+                Log.d(TAG, "✅ Preloaded Interstitial Ad | " + callerName);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                isInterstitialAdLoading = false;
+                Log.e(TAG, "❌ Failed to preload Interstitial Ad | " + callerName + " | " + adError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the cached interstitial at once if it is still fresh. With no ad, or a stale one, it
+     * does not load on demand: onAdComplete runs immediately and a preload starts for next time.
+     * onAdComplete runs exactly once on every path, including dismissal and a failed show.
+     */
+    public static void showPreloadedInterstitialAd(@NonNull Activity activity,
+                                                   @NonNull String callerName,
+                                                   @NonNull Runnable onAdComplete) {
+        if (!isCachedInterstitialFresh()) {
+            if (cachedInterstitialAd != null) {
+                Log.d(TAG, "⌛ Cached Interstitial Ad expired, skipping | " + callerName);
+                clearPreloadedInterstitialAd();
+            } else {
+                Log.w(TAG, "⚠️ No Interstitial Ad preloaded — skipping | " + callerName);
+            }
+            onAdComplete.run(); // Continue without waiting for a load
+            // Only a unit recorded by an earlier preload is reloaded; before that nothing starts.
+            if (InterstitialAdUnitID != null)
+                preloadInterstitialAd(activity, InterstitialAdUnitID, callerName);
+            return;
+        }
+
+        // Taken out of the slot before show, so a second call while this ad is on screen finds
+        // nothing cached instead of showing the same ad again.
+        InterstitialAd ad = cachedInterstitialAd;
+        cachedInterstitialAd = null;
+        cachedInterstitialLoadedAt = 0L;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "✅ Preloaded Interstitial Ad Dismissed | " + callerName);
+                onAdComplete.run(); // Continue after ad dismiss
+                preloadInterstitialAd(activity, InterstitialAdUnitID, callerName); // preload next
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(TAG, "❌ Failed to Show Preloaded Interstitial Ad | " + callerName + " | " + adError.getMessage());
+                onAdComplete.run(); // Fail-safe: continue
+                preloadInterstitialAd(activity, InterstitialAdUnitID, callerName); // retry preload
+            }
+        });
+
+        ad.show(activity);
+    }
+
+    /**
+     * True when a preloaded interstitial is cached and younger than INTERSTITIAL_MAX_AGE_MS, so
+     * showPreloadedInterstitialAd would display it without waiting.
+     */
+    public static boolean isInterstitialAdReady() {
+        return isCachedInterstitialFresh();
+    }
+
+    /**
+     * Empties the interstitial slot. A load already in flight is not cancelled and still fills
+     * the slot when it finishes.
+     */
+    public static void clearPreloadedInterstitialAd() {
+        if (cachedInterstitialAd != null) {
+            cachedInterstitialAd = null;
+            Log.d(TAG, "🗑️ Cached Interstitial Ad cleared");
+        }
+        cachedInterstitialLoadedAt = 0L;
+    }
+
+    /**
+     * The single freshness rule shared by the preload, the show and isInterstitialAdReady: an ad
+     * is fresh only while its age is strictly below INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static boolean isCachedInterstitialFresh() {
+        return cachedInterstitialAd != null
+                && SystemClock.elapsedRealtime() - cachedInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
     }
 
 
